When a movement balance search fails early, the connection it has already taken may never be given back. This happens when an SQL template cannot be read or filled, or when the store or date passed to the from-a-date search is null. Repeated failures could tie up connections. In addition, the from-a-date and last-balance searches report SQL errors without saying which statement failed.

A search that cannot start should hold no connection. In those two searches, SQL errors should go through the repository's SQL error mapping along with the statement text. Successful results and the not-found outcome must stay the same.

The searches in this repository all work through a StatementAutoBegin. Each one calls getStatementAutoBegin, reads a flag from it with getAutoBegin, and uses that flag in a finally block to decide how the connection is released. That only works if nothing can fail between taking the object and entering the try that owns the finally. In three of the four searches something can fail in that gap, or the flag is still wrong when the failure comes.

In buscaSaldoFinanceiro, getStatementAutoBegin is the first statement. The form codes are then formatted through a template, the search template is read, and its placeholder is filled, with a catch that throws ExcecaoErroCAD. The flag is read only after all that. If any of those steps throws, the method exits before the protected block, so nothing in the method releases what it took. consultaSaldo has the same problem in miniature: it takes the object on one line and calls getSQLConsulta on the next, before any cleanup is in place.

buscaSaldosAPartirDaData fails differently. It does have a try around everything, but autoBegin starts as false and gets its real value only after the argument check and the template lookup. Its own comment says the initial false exists so that finally has something to pass. A false flag probably tells closeConnectionAutoBegin that the connection belongs to someone else and should be left alone. So when this call was the one that began the work, an early failure passes the wrong answer and the connection probably stays open.

A concrete call makes this clear. Take buscaSaldosAPartirDaData(null, someDate) where getAutoBegin would return true. Today the StatementAutoBegin is obtained, the null check throws ExcecaoErroCAD around ExcecaoCADOpcaoInvalida, and autoBegin is still false at cleanup. With the new order the null check comes first and throws the same exception type around the same inner one, but getStatementAutoBegin has not been called, so nothing is left to release.

The fix I prefer is ordering: validate arguments and finish the SQL text first, and only then take the StatementAutoBegin and read its flag, immediately before the try. The alternative is to widen each try so the template work sits inside it. That would release correctly too, provided the flag is read first, but it would still take a connection just to discover that a template is missing. It would also make the SQL variable harder to use in the catch.

For buscaSaldoFinanceiro and consultaSaldo this is only a move. In buscaSaldosAPartirDaData the misleading initial false disappears, because autoBegin is assigned once from the real object. The separate templateSQL variable also goes, since it only copies its value into comandoSQL.

buscaUltimoSaldoFinanceiro doesn't have the same leak: it takes the object just before its try and reads the flag at close time. It still takes a connection before it looks at its arguments or builds its SQL, so a search with missing arguments pays for a connection it never uses. I want it to follow the same rule as the other three. I can keep the existing try around the argument check and the building of the IN list, end it right after preencheTemplate, and open a second try for the database work. The flag is then read before that second try, like the others.

Splitting the try this way keeps the exceptions apart. ExcecaoErroPreenchimentoTemplate is caught next to the call that fills the template and is still wrapped in ExcecaoCADFatal inside ExcecaoErroCAD. The second try only has to deal with SQLException. An ExcecaoObjetoInexistente thrown for missing arguments passes through the first try untouched, because its only outer catch is for the template exception.

The other weakness is what happens once a statement does fail. In both buscaSaldosAPartirDaData and buscaUltimoSaldoFinanceiro, the SQLException is wrapped in ExcecaoCADFatal without the SQL text, so whoever handles it can't tell from the exception which statement was being run. The repository already has a handler for this, getTratadorErrosSql().getExcecaoMapeada, which takes the statement and the exception. The other two searches probably use it already, and these two should as well.

Suppose buscaUltimoSaldoFinanceiro is called with three form codes and the database rejects the query. Today the caller gets ExcecaoErroCAD around ExcecaoCADFatal around the SQLException, and comandoSQL, a local variable inside the try, is out of reach of the catch. With the new layout comandoSQL is declared ahead of both tries, so the catch can hand the handler the full text, including one question mark per form. That text holds placeholders rather than the bound store, status and date.

This is the one difference callers can notice on an SQL failure: the exception is now whatever the mapping chooses, where before it was always a fatal one. The mapping probably yields an ExcecaoErroCAD, so a caller catching that type should be fine. Code that unwraps it and expects ExcecaoCADFatal specifically from these two searches still has to be checked for.

There is a small ordering effect too. If a template is missing and the connection is also unavailable, the template problem is now reported first. Likewise, a last-balance search with missing arguments answers not found without touching the database. Both seem right to me: the answer doesn't depend on the database, so it shouldn't wait for it.

Nothing else needs to move. The method signatures stay as they are, and the constructor, which FabricaDALEP and RepositorioRelacionalGenerico call with two strings, isn't involved. The parameter order for the last-balance query, starting with status and then store, also stays the same. I would also write down the outcomes of buscaUltimoSaldoFinanceiro in a Javadoc comment, since its missing arguments and its failures end in different exceptions.

Tests should pin down the release behaviour more than the happy path. With a stand-in for getStatementAutoBegin that counts calls, a failing template lookup should leave the count at zero in all four searches, and so should a null store or null date in buscaSaldosAPartirDaData. An SQLException raised while preparing either of the two changed queries should reach getExcecaoMapeada with exactly the prepared text, and the release should receive the flag the StatementAutoBegin returned. A search that finds rows should return the same collection as before, and one that finds none should still end in ExcecaoObjetoInexistente.

@@ -162,7 +162,6 @@
 	public Collection buscaSaldoFinanceiro(String loja, String[] formas, Data dataMovto, String status)
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		// Gera formatos para repeticao do template FORMATA_COD_FORMA_MOV_SALDO
 		String sqlFormas = formataRepeticaoTemplate(FORMATA_COD_FORMA_MOV_SALDO, GerenciadorTemplateStatement.getTemplate(SEPARADOR_FORMA_MOV_SALDO), formas);
 		String stmtBusca = getSQLBusca();
@@ -176,6 +175,9 @@
 		{
 			throw new ExcecaoErroCAD(e);
 		}
+		// Taken only after the SQL is complete, so a template failure above leaves no connection
+		// behind.
+		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
 		// Read before the try so the finally block can release the connection by the same flag
 		// whatever path is taken.
 		boolean autoBegin = stmtAutoBegin.getAutoBegin();
@@ -225,8 +227,9 @@
 	 */
 	public boolean consultaSaldo(ChaveSaldo chaveSaldo) throws ExcecaoErroCAD
 	{
+		// The template is read first: if it fails, no connection has been taken yet.
+		String stmtConsulta = getSQLConsulta();
 		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		String stmtConsulta = getSQLConsulta();
 		boolean autoBegin = stmtAutoBegin.getAutoBegin();
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -453,36 +456,32 @@
 	public Collection buscaSaldosAPartirDaData(String loja, Data dataMovto)
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
+		// A null store or date is rejected as an invalid option before any template is read or
+		// any connection is taken.
+		if (loja == null || dataMovto==null)
+		{
+			throw new ExcecaoErroCAD(new ExcecaoCADOpcaoInvalida());
+		}
+		String comandoSQL = "";
+		try
+		{
+			comandoSQL = GerenciadorTemplateStatement.getTemplate(BUSCA_SALDOS_APARTIR_DATA);
+		}
+		catch (ExcecaoLocal e)
+		{
+			throw new ExcecaoErroCAD(e);
+		}
+		// Taken only after the checks above, so that none of their failures leaves a connection
+		// behind.
+		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
+		// Read before the try so the finally block always passes the real flag.
+		boolean autoBegin = stmtAutoBegin.getAutoBegin();
 		Collection saldos = null;
-		// Starts as false so the finally block has a flag to pass when the method fails before the
-		// flag is read.
-		boolean autoBegin = false;
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
-		String templateSQL;
-		String comandoSQL;
-		try
-		{
-			// A null store or date is rejected as an invalid option before any template or
-			// statement is used.
-			if (loja == null || dataMovto==null)
-			{
-				throw new ExcecaoErroCAD(new ExcecaoCADOpcaoInvalida());
-			}
-			templateSQL = "";
-			try
-			{
-				templateSQL = GerenciadorTemplateStatement.getTemplate(BUSCA_SALDOS_APARTIR_DATA);
-			}
-			catch (ExcecaoLocal e)
-			{
-				throw new ExcecaoErroCAD(e);
-			}
-			autoBegin = stmtAutoBegin.getAutoBegin();
-			Connection con = stmtAutoBegin.getConnection();
-			comandoSQL = templateSQL;
-			pstmt = con.prepareStatement(comandoSQL);
+		try
+		{
+			pstmt = stmtAutoBegin.getConnection().prepareStatement(comandoSQL);
 			// Unlike buscaSaldoFinanceiro, this template takes the store first and the date
 			// second.
 			pstmt.setString(1, loja);
@@ -496,7 +495,8 @@
 		}
 		catch (SQLException e)
 		{
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("","",e));			
+			// The SQL text goes with the error so that the failing statement can be identified.
+			throw getTratadorErrosSql().getExcecaoMapeada(comandoSQL, e);
 		}
 		finally
 		{
@@ -506,6 +506,14 @@
 		}
 		return saldos;
 	}
+	/**
+	 * Searches the last balances of one store for the given form codes, date and status, by the
+	 * BUSCA_ULTIMO_SALDO template.
+	 *
+	 * @throws ExcecaoErroCAD when a template cannot be read or filled, or when the SQL fails; an
+	 * 			SQL failure is mapped together with the text of the statement
+	 * @throws ExcecaoObjetoInexistente when an argument is missing or no balance is found
+	 */
 	public Collection buscaUltimoSaldoFinanceiro(
 		String loja,
 		String[] formas,
@@ -514,10 +522,8 @@
 	)
 		throws ExcecaoErroCAD, ExcecaoObjetoInexistente
 	{
-		Collection saldosRetornados = new ArrayList();
-		PreparedStatement pstmt = null;
-		ResultSet res = null;
-		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
+		// Declared outside both try blocks so the SQLException handler below can report it.
+		String comandoSQL = "";
 		try
 		{
 			// Missing or empty arguments are reported as "not found" rather than as an error, so
@@ -550,9 +556,24 @@
 				}
 			}
 			codsFormas.append("))");
-			String comandoSQL = 
+			comandoSQL =
 				GerenciadorTemplateStatement.preencheTemplate(BUSCA_ULTIMO_SALDO, "$cod_formas$", new String[] {codsFormas.toString()});
-			CSIDebug.println("RepositorioRelacionalSaldoMovimento::buscaUltSaldoFin::comandoSQL: " + comandoSQL);
+		}
+		catch (ExcecaoErroPreenchimentoTemplate e)
+		{
+			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", "", e));
+		}
+		CSIDebug.println("RepositorioRelacionalSaldoMovimento::buscaUltSaldoFin::comandoSQL: " + comandoSQL);
+		// Taken only after the arguments are checked and the SQL is complete, so that none of
+		// those failures involves a connection.
+		StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
+		// Read before the try so the finally block always passes the real flag.
+		boolean autoBegin = stmtAutoBegin.getAutoBegin();
+		Collection saldosRetornados = new ArrayList();
+		PreparedStatement pstmt = null;
+		ResultSet res = null;
+		try
+		{
 			pstmt = stmtAutoBegin.getConnection().prepareStatement(comandoSQL);
 			// The BUSCA_ULTIMO_SALDO template takes five fixed parameters in this order: status,
 			// store, store, status and date.
@@ -577,18 +598,14 @@
 		}
 		catch (SQLException e)
 		{
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", "", e));
-		} catch (ExcecaoErroPreenchimentoTemplate e) 
-		{
-			throw new ExcecaoErroCAD(new ExcecaoCADFatal("", "", e));
+			// The SQL text goes with the error so that the failing statement can be identified.
+			throw getTratadorErrosSql().getExcecaoMapeada(comandoSQL, e);
 		}
 		finally
 		{
 			closeResultSet(res);
 			closeStatement(pstmt);
-			// The autoBegin flag is read here, at close time, rather than saved before the try as
-			// the other read methods do.
-			closeConnectionAutoBegin(stmtAutoBegin.getAutoBegin());
+			closeConnectionAutoBegin(autoBegin);
 		}
 		return saldosRetornados;
 	}
